A render request can carry its template in three ways: an identifier, a file or a named stream. The setters already keep these mutually exclusive, so the last one set wins. A caller that wants to know which one is in use still has to call all three getters and compare each result with null. If the last call passed null, there may be no template at all, and nothing says so. The request should report directly which kind of template source it holds, or that it holds none. The documentation should explain this.

The request object keeps three fields for the template: templateIdentifier, templateFile and templateStreamWithName. Each of the three setters assigns its own field and nulls the other two. A comment in setTemplateIdentifier says the last call wins and that passing null leaves no template source at all. The exclusivity is therefore a real rule of this class. The class does not expose that rule in any direct way. To find out what a request will render from, a caller has to call getTemplateIdentifier, getTemplateFile and getTemplateStream one after another and check which result is not null.

The rendering code probably does exactly that. It reads getTemplateFile and getTemplateStream().getName() and falls back to getTemplateIdentifier. Whoever builds a request, or wraps one the way the web service layer builds its own, repeats the same three-way probe whenever it wants to log, check or branch on the source. The case with no source at all can only be found by noticing that all three are null.

I want one question the request answers itself: which template source do you hold? The natural answer is a small public enum nested in the class. It has four values: NONE, IDENTIFIER, FILE and STREAM. A getter named getTemplateSource returns one of them, and a boolean hasTemplateSource covers the common "is anything set" check. The enum is nested rather than a separate file because it means nothing outside this request. That keeps the change inside the one class whose rule it describes.

I considered giving back a boolean per kind, such as isFileSet or isStreamSet. That only moves the three-way probe into the class and still leaves the caller to combine the answers. A single enum value fits the mutual exclusion better: at most one answer can be true, and the type says so. I also considered making the setters throw when a second source is set. That would break the documented "last call wins" behaviour and every caller that relies on it, so that option is out.

getTemplateSource can simply test the three fields in turn: identifier, then file, then stream, and NONE when all are null. The setters guarantee that at most one field is non-null, so the order of the tests never changes the answer. It only has to be fixed somewhere, and the field order of the class is as good as any. The method reads the fields and changes nothing, so calling it at any time is harmless.

The stream case needs care. setTemplateStream always wraps its arguments in a new NamedInputStream, even when the InputStream passed in is null. From this class's point of view the stream field is therefore non-null after any call to setTemplateStream, and getTemplateSource will report STREAM. I do not want to look inside the wrapper to second-guess that. The request records that a stream source was chosen, and whether that stream is usable is for the renderer to find out. I will say this plainly in the javadoc of getTemplateSource, so nobody reads STREAM as a promise that data is readable.

A few cases show the behaviour. Take a new request on which setTemplateFile(new File("myTemplate.doc")) is called. Today getTemplateFile returns that file and the other two getters return null. After the change getTemplateSource returns FILE and hasTemplateSource returns true. Now call setTemplateIdentifier(null) on that same request. Today all three getters return null, and only a caller that checks all three notices the template is gone. After the change getTemplateSource returns NONE and hasTemplateSource returns false, which says the same thing in one call.

Another case is setTemplateStream(in, "a.doc", false) on a request that earlier had an identifier. The identifier and file are cleared and the stream is set, so the answer is STREAM. If setTemplateFile is called afterwards, the answer moves to FILE. The removal flag set by setTemplateStream stays as it was, because nothing here touches deleteTemplateFromStoreAfterUse. The existing comment in setTemplateStream about that flag therefore remains true and needs no change. A request built with new RenderRequest() and nothing else answers NONE.

The enum and both methods are additions only. No existing getter or setter changes its signature, its return value or its side effects. The rendering code keeps calling getTemplateFile, getTemplateStream and getTemplateIdentifier exactly as now and gets the same values. The tests that build requests inline and the service layer that builds one with chained setters compile and behave unchanged. Nothing here touches a stored format or a store setting. The request still hands the same objects to the processor.

The documentation needs a few matching touches so that it points readers to the new answer. The class javadoc gets a short paragraph saying that one template source applies per request, that the most recent one wins, and that getTemplateSource reports which. The javadoc of getTemplateIdentifier, getTemplateStream and getTemplateFile each gets a note that the value is null when another source, or none, is in effect. The comment in setTemplateIdentifier about passing null gets the remark that getTemplateSource then reports NONE. That ties the old wording to the new method without changing what it claims.

The example code in exampleCodeForJavaDoc is the one place in the class that shows typical use, so it should show the new call too. In the first example, after the template file and output file are set, it checks that getTemplateSource is FILE. Otherwise it throws an IllegalStateException, which the method already allows through its throws Exception clause. In the second example, right after the identifier is set, it checks hasTemplateSource in the same way. Both checks pass for the values the examples use, so the examples still do what they did. The method stays package-private and uncalled.

For style I follow what the surrounding lines do. Null comparisons are written as null != field, as getTemplateStore writes null == templateStore. The if and else chain matches that method's shape. The enum goes at the top of the class body with tab indentation like the field comments, and each value has a one-line javadoc in the file's terse manner. No new import is needed: the enum is nested, and IllegalStateException is in java.lang.

A test should cover each state and the transitions between them. A fresh request gives NONE and hasTemplateSource false. After setTemplateIdentifier with a real identifier it gives IDENTIFIER, after setTemplateFile it gives FILE, and after setTemplateStream it gives STREAM. Setting a second kind moves the answer to that kind. setTemplateIdentifier(null) or setTemplateFile(null) after any source gives NONE. setTemplateStream with a null InputStream still gives STREAM, which pins down the documented choice. One more check is that changing the removal flag or the output targets never changes the answer. That shows the template source is decided only by the three template setters.

One thing to confirm later is whether the renderer should start using getTemplateSource instead of its own probing. That would be a separate change in another class. The value here stands on its own, since builders and wrappers can already ask the request what it carries. The processor can adopt it whenever someone reworks that code.

@@ -19,9 +19,30 @@
  * This class may be initialised by any desired mixture of the fields, as its
  * main function is to be passed to renderDoc as an argument. All fields are
  * optional unless stated otherwise.
+ * <p>
+ * Exactly one template source is used per request: an identifier, a file or
+ * a named stream. The source most recently set wins, and
+ * {@link #getTemplateSource()} reports which one that is, or that none is
+ * set.
  * 
  */
 public class RenderRequest {
+	/**
+	 * The kinds of template source a request can carry. The identifier, file
+	 * and stream setters are mutually exclusive, so exactly one of these
+	 * values applies at any time.
+	 */
+	public enum TemplateSource {
+		/** No template source has been set, or the last one set was null. */
+		NONE,
+		/** A template identifier, see #setTemplateIdentifier. */
+		IDENTIFIER,
+		/** A template file, see #setTemplateFile. */
+		FILE,
+		/** A named template stream, see #setTemplateStream. */
+		STREAM
+	}
+
 	/** Provides images for the document being rendered */
     private ImageSupplier imageSupplier;
 
@@ -136,7 +157,10 @@
         return conversionInstruction;
     }
 
-	/** @return the identifier of the template to use */
+	/**
+	 * @return the identifier of the template to use, or null if another
+	 * template source, or none, is in effect (see #getTemplateSource)
+	 */
     public TemplateIdentifier getTemplateIdentifier() {
         return templateIdentifier;
     }
@@ -144,7 +168,8 @@
 	/** Sets the identifier of the template to use */
     public RenderRequest setTemplateIdentifier(final TemplateIdentifier templateIdentifier) {
         // Identifier, file and stream are mutually exclusive: each setter clears the other two, so
-        // the last call wins. Passing null leaves no template source at all.
+        // the last call wins. Passing null leaves no template source at all, and
+        // getTemplateSource then reports NONE.
         this.templateIdentifier = templateIdentifier;
         this.templateFile = null;
         this.templateStreamWithName = null;
@@ -184,7 +209,8 @@
     }
 
     /**
-     * @return a stream containing template data
+     * @return a stream containing template data, or null if another
+     *     template source, or none, is in effect (see #getTemplateSource)
      * @see #setTemplateStream(InputStream, String, boolean)
      */
     public NamedInputStream getTemplateStream() {
@@ -208,10 +234,41 @@
         return deleteTemplateFromStoreAfterUse;
     }
 
-    /** @return the template file to use */
+    /**
+     * @return the template file to use, or null if another template source,
+     * or none, is in effect (see #getTemplateSource)
+     */
     public File getTemplateFile() {
         return templateFile;
     }
+
+	/**
+	 * @return which kind of template source this request currently holds.
+	 * Since the template setters clear each other, at most one kind is set.
+	 * A stream counts as set once #setTemplateStream has been called, even
+	 * if the stream passed to it was null; whether it can be read is decided
+	 * when the document is rendered.
+	 */
+	public TemplateSource getTemplateSource() {
+		if (null != templateIdentifier) {
+			return TemplateSource.IDENTIFIER;
+		} else if (null != templateFile) {
+			return TemplateSource.FILE;
+		} else if (null != templateStreamWithName) {
+			return TemplateSource.STREAM;
+		} else {
+			return TemplateSource.NONE;
+		}
+	}
+
+	/**
+	 * @return true if an identifier, a file or a stream has been set as the
+	 * template source
+	 * @see #getTemplateSource()
+	 */
+	public boolean hasTemplateSource() {
+		return getTemplateSource() != TemplateSource.NONE;
+	}
 
 	/** Sets the data source to use */
     public RenderRequest setDataProvider(final DataProvider dataProvider) {
@@ -299,6 +356,10 @@
 		// The builder has no data added, so the provider it returns starts empty.
 		DataProviderBuilder dpb = new DataProviderBuilder();
 		rr.setDataProvider(dpb.getDataProvider());
+		// The file set above is the template source in use.
+		if (rr.getTemplateSource() != TemplateSource.FILE) {
+			throw new IllegalStateException("Expected a template file");
+		}
 
 
 		DocumentProcessor.renderDoc(rr);
@@ -309,6 +370,10 @@
 		// pdf and word
 		RenderRequest rr1 = new RenderRequest();
 		rr1.setTemplateIdentifier(new TemplateIdentifier("myTemplate.doc"));
+		// Setting the identifier clears any file or stream; a source is now set.
+		if (!rr1.hasTemplateSource()) {
+			throw new IllegalStateException("Expected a template source");
+		}
 		ConversionInstruction ci = new ConversionInstruction();
 		// The output name has no extension, while the output file itself is named with .zip.
 		ci.setOutputFileName("myResult");
